A keyword search in the data package results only ever shows the first page the server returns. Packages on later pages cannot be reached however far the user scrolls, and nothing says that the list is cut short. Scrolling towards the end of the results should bring in the following pages until one has nothing new. Packages already listed from earlier pages should not be repeated, and a page that fails to load should be possible to fetch again. A list handed in already filled must stay exactly as it is.

The search request already takes a page number, but getVtSearchAll sets that number with a local `int page = 1` every time it runs. The only condition that lets a request out is an empty, non-null list. As soon as the first page has put a single row into listDataResult, that condition is false for good, so page 2 can never be asked for. The comment in the method says as much: only the first page is ever asked for.

To the user this looks like a complete answer. The rows scroll to the bottom and stop, and a package that the server would return on the second page seems not to match the keyword at all. The need is for the page number to outlive a single call and for something to ask for the next page at the right moment.

Three pieces of state on the fragment cover this. nextPage holds the page to ask for and starts at 1. canLoadMore says whether the search may still have something to give. isLoadingPage says that a request is running. They belong on the fragment and not on the view, because listDataResult lives there too, and the position in the results has to stay in step with the rows already collected.

The existing method can serve both uses with one extra argument. With loadMore false it keeps the present rule, an empty list. With loadMore true it looks at canLoadMore instead. I prefer this to relaxing the size check alone, because initData also goes through this method when the view is built, and building the view over a list that already has rows must not pull in another page by itself. The method is private, so the new parameter reaches nobody outside.

For the trigger I use a scroll listener on mRcvResult, set up next to the layout manager. It asks for more when the last visible position is within three rows of the end. A "load more" row would be the other option, but it needs a new row type in the adapter, which is another class, and this fragment can do the job without it. I leave out any test on dy on purpose: RecyclerView also reports a scroll of zero when the visible range changes after layout, and that is what lets a first page too short to fill the screen carry on to the second.

The end of the results has to be inferred, since I do not want to rest on a total or a page size that the response may not carry. A page that adds no rows ends the search. A null body, missing data and groups that are all empty lead to the same answer, which is zero rows added.

There is one trap in that rule. If the server answers a page number past the end by sending the last page again, rows would keep arriving and the list would grow without limit. So the rows of a page are compared by pack code with those listed before it, and known ones are left out. Such a repeated page then adds nothing and stops the paging. It also keeps a package from showing twice when the results shift between two requests.

The comparison deliberately covers only codes that were there before the page began. Today the first page puts every row of every group into the list, even when two groups hold the same package, and I want that result to stay the same. With an empty list the set of known codes is empty, so the first page keeps all its rows. A row with no pack code is treated like any other value: once one is listed, later pages do not add another. I accept that, because such rows could not be told apart anyway.

Take a first page with groups of 2, 0 and 3 items. Under the present lines it gives 5 rows and the search is over. Under the new lines it also gives 5 rows, canLoadMore becomes true and nextPage becomes 2. With 5 items the listener fires once the last visible position is 2 or more. If page 2 brings 4 packages and one of them is already listed, 3 are added, the list has 8 rows and nextPage is 3. If page 3 comes back with no groups, nothing is added, canLoadMore turns false and no further request goes out.

A prefilled list behaves differently from a searched one, and that has to hold. With 4 rows passed in, the first call finds a list that is not empty and sends nothing, so canLoadMore never becomes true. The listener is attached there as well, but each scroll stops at that flag. The list keeps its 4 rows, as it does now.

Failure needs care because of isLoadingPage. If the flag were cleared only on success, one lost response would end paging silently. The failure callback clears it, and I also override onError, which probably handles the case where no usable response arrives at all. Both leave nextPage and canLoadMore alone, so if page 2 fails, the next scroll near the end asks for page 2 again. If page 1 fails, canLoadMore is still false and scrolling starts nothing, so an empty result does not begin retrying by itself.

The running flag matters in two situations. A fling calls onScrolled many times while the last rows are on screen, and without the flag each call would send the same page. It also covers a view being rebuilt while the first page is still on its way: the list is still empty then, so the present condition would send a second search and both answers would be appended. With the flag the second call does nothing, and the one response fills the list shared with the adapter.

Each page shows the same progress dialog as the first. A quieter indicator would be nicer, but the success and failure callbacks dismiss that dialog in any case, and a page loading without one could close a dialog that belongs to another action. Moving the flattening into appendSearchRows keeps the callback short and gives it the one number it needs. The comments that speak of page 1 only, or of a list that stays empty on failure, have to change as well. The contact flow is not involved, so the existing call to showContactTalkConfirm with an onPickContact works as before.

A test should pin down the page numbers sent: 1, then 2 after scrolling near the end, then 2 again after a failure, and none after a page with no new rows. It should check that several scroll calls during one running request send only one, that a package repeated within the first page keeps both rows while one repeated from an earlier page is left out, and that a prefilled list never sends a request. What still has to be checked against the real server is how it answers a page past the end, though both likely answers, an empty page and a repeated one, stop the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of data-package search results in a vertical RecyclerView and handles registering
  * and unregistering the packages it lists. A list passed to newInstance is shown as is, while an
- * empty list starts a search by the stored keyword whose results are appended into that same list.
+ * empty list starts a search by the stored keyword whose results are appended into that same list,
+ * page by page as the user scrolls near its end.
  * Register and unregister actions open a confirm dialog, then call the server, which may ask for
  * an OTP; a second call then carries the OTP, and a successful change posts a refresh event on the
  * default EventBus. The fragment also listens on EventBus for registration changes to update
@@ -62,6 +63,7 @@
 import com.sellania.myviettelV2.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import strings.decoder;
 
@@ -98,6 +100,24 @@
     protected SharedPref mPref;
     private String keyword;
     private MVPackageNewAdapter mPackageAdapter;
+    /**
+     * How many rows from the end the last visible row may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page the next search request asks for; it moves on only after a page has brought new rows,
+     * so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a search page has brought new rows and until one brings none; it stays false for
+     * a prefilled list, which therefore never grows.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a search request is running, so the same page is never asked for twice at once.
+     */
+    private boolean isLoadingPage = false;
     private PromotionDataUssdViewHolder.MySwitchListener swRegister;
     private DataModelConvert dataChoose;
     /**
@@ -217,22 +237,31 @@
     /**
      * METHODS
      */
-    private void getVtSearchAll(PromotionDataUssdViewHolder.MySwitchListener swRegister, PromotionDataUssdViewHolder.PromotionDataUssdListener listener) {
-        // A null list means nothing is searched; only an empty, non-null list triggers the
-        // request, so a prefilled list is never refetched.
+    private void getVtSearchAll(PromotionDataUssdViewHolder.MySwitchListener swRegister, PromotionDataUssdViewHolder.PromotionDataUssdListener listener, boolean loadMore) {
+        // A null list means nothing is searched. The first search needs an empty list, and a
+        // later page needs a search that may still have more, so a prefilled list is never
+        // refetched or extended.
         if (listDataResult != null) {
-            if (listDataResult.size() == 0) {
+            if (!isLoadingPage && (loadMore ? canLoadMore : listDataResult.size() == 0)) {
+                isLoadingPage = true;
                 DialogUtils.showProgressDialog(getActivity());
-                // The token comes from the stored user data and goes with the keyword and page 1
-                // as the search parameters; only the first page is ever asked for.
+                // The token comes from the stored user data and goes with the keyword and the
+                // wanted page as the search parameters.
                 final String token = UserModel.loadData(getContext()).getToken();
                 String packages = keyword;
-                int page = 1;
+                final int page = nextPage;
                 final CommonCallback<VtSearchAllDataPackageResult> callback = new CommonCallback<VtSearchAllDataPackageResult>(getActivity()) {
                     @Override
+                    public void onError(Call<VtSearchAllDataPackageResult> call) {
+                        isLoadingPage = false;
+                        super.onError(call);
+                    }
+
+                    @Override
                     public void onViettelFailure(Call<VtSearchAllDataPackageResult> call, Response<VtSearchAllDataPackageResult> response) {
+                        isLoadingPage = false;
                         // Both outcomes dismiss the progress dialog shown just before the request;
-                        // on failure the list stays empty.
+                        // on failure the list stays as it is and the same page can be asked again.
                         super.onViettelFailure(call, response);
                         DialogUtils.dismissProgressDialog();
 
@@ -242,17 +271,13 @@
                     public void onViettelSuccess(Call<VtSearchAllDataPackageResult> call, final Response<VtSearchAllDataPackageResult> response) {
                         super.onViettelSuccess(call, response);
                         DialogUtils.dismissProgressDialog();
-                        // Results come grouped; each group's inner list is flattened into the
-                        // shared list, and null or empty groups are skipped. For example, groups
-                        // of 2, 0 and 3 items give 5 rows.
-                        if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                            for (GetPromotionDataUssdResult.ListPromotionUssdModel item : response.body().getData()) {
-                                if (item.getList() != null && item.getList().size() > 0) {
-                                    for (GetPromotionDataUssdResult.PromotionUssdModel itemModel : item.getList()) {
-                                        getListDataResult(DataResultFragment.this).add(itemModel);
-                                    }
-                                }
-                            }
+                        isLoadingPage = false;
+                        int added = appendSearchRows(response.body());
+                        // A page without new rows is taken as the end of the results, so nothing
+                        // more is asked for after it.
+                        canLoadMore = added > 0;
+                        if (added > 0) {
+                            nextPage = page + 1;
                             // setupView creates the adapter whenever the list is non-null, so the
                             // else branch that only notifies it is the usual path; the new-adapter
                             // branch covers a missing adapter.
@@ -301,15 +326,56 @@
         return dataResultFragment.mPackageAdapter;
     }
 
+    /**
+     * Flattens the grouped results of one page into the shared list and returns how many rows were
+     * added. Null or empty groups are skipped, and so are packages listed by earlier pages. For
+     * example, a first page with groups of 2, 0 and 3 items adds 5 rows.
+     */
+    private int appendSearchRows(VtSearchAllDataPackageResult result) {
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        // Only codes listed before this page count as known, so a package repeated inside one
+        // page keeps all its rows.
+        HashSet<String> knownPackCodes = new HashSet<>();
+        for (GetPromotionDataUssdResult.PromotionUssdModel listedModel : listDataResult) {
+            knownPackCodes.add(listedModel.getPackCode());
+        }
+        int added = 0;
+        for (GetPromotionDataUssdResult.ListPromotionUssdModel item : result.getData()) {
+            if (item.getList() != null) {
+                for (GetPromotionDataUssdResult.PromotionUssdModel itemModel : item.getList()) {
+                    if (!knownPackCodes.contains(itemModel.getPackCode())) {
+                        listDataResult.add(itemModel);
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
     private void initData() {
         dataChoose = new DataModelConvert();
         // The fragment itself is passed as both the switch listener and the item listener.
-        getVtSearchAll(this, this);
+        getVtSearchAll(this, this, false);
     }
 
     private void setupView() {
         LinearLayoutManager mRecyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRcvResult.setLayoutManager(mRecyclerLayoutManager);
+        mRcvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This also runs with dy 0 when a layout changes the visible rows, so a first
+                // page too short to fill the screen still leads on to the next one.
+                int lastVisible = mRecyclerLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecyclerLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getVtSearchAll(DataResultFragment.this, DataResultFragment.this, true);
+                }
+            }
+        });
         // The decoration is added only when none is attached yet, so calling this on a view that
         // already has one does not double the spacing.
         if (mRcvResult.getItemDecorationCount() == 0) {
